Pressing Enter in the login fields misbehaves. In the terminal password field, Enter moves focus to the employee password, and the employee field then submits its still-empty password. This shows a wrong-password error before the user has typed anything. In the other fields, one Enter runs validation twice and shows a duplicate error, and holding Enter keeps re-submitting. One press of Enter should act exactly once.

The three key listeners set up in onCreate, on txtPassTerminal, txtPassEmpleado and txtPassCodigoEmpleado, react to KEYCODE_ENTER without checking the event's action. Android delivers a key stroke to the focused view as an ACTION_DOWN followed by an ACTION_UP, and holding the key adds more ACTION_DOWN events with a repeat count above zero. Each of those events runs the Enter branch. For the employee and code fields, that means ValidarDatos runs twice for a single press.

The terminal field is worse, because its Enter branch moves focus. Say the user types 1234 as the terminal password and presses Enter. On the press, txtPassEmpleado is visible, so it takes focus. The release is then delivered to the newly focused txtPassEmpleado, and its listener calls ValidarDatos. The terminal check passes, but the employee password is empty. ValidarPassEmpleado is called with an empty code and an empty password and probably fails. The user sees the wrong-employee-password message and the field selected before typing anything. A second case: a wrong password is typed in txtPassEmpleado and Enter is pressed. Today the press and the release each run ValidarDatos, so the error toast and the lbMensajes text are produced twice.

The fix is to act only on the first key-down of Enter, meaning ACTION_DOWN with a repeat count of zero. Releases and auto-repeats of Enter should still return true so they are consumed. Returning false for them instead would hand the release to the EditText's default handling, and in a multi-line field that could insert a newline, which the current code prevents by always consuming Enter. I considered acting on ACTION_UP instead. That would still let the down event reach the field unconsumed, and for the terminal field the focus move would then happen on release, which feels less responsive than the rest of the screen. Keying off the first ACTION_DOWN is the usual pattern and keeps the behaviour on the press that users already see.

All three listeners need the same guard. Fixing only the terminal one would not remove the phantom empty submit, because the release is handled by the employee field's listener, and it would leave the double validation in the other two fields. Keys other than Enter still return false, so typing is unaffected. The card paths, nfcListener, resolveIntent and zkRfidListener, call ComprobarCodBar and then ValidarDatos directly, and they do not pass through these listeners. The accept button also calls ValidarDatos directly. None of these paths changes. The comment on the terminal listener about consuming the key event has to be updated to say that only the first press acts.

A test should send a press and release of Enter to the terminal field with a valid terminal password and a visible employee field. It should check that focus ends on the employee field with no error message shown. A second test should send Enter to the employee field with a wrong password and check that the password is validated once. A third should send a repeated key-down of Enter and check that it triggers nothing.

@@ -153,9 +153,14 @@
                     txtPassTerminal.requestFocus();
                 }
                 // Enter in the terminal password moves focus to the employee password when that
-                // field is visible, otherwise it submits; returning true consumes the key event.
+                // field is visible, otherwise it submits. Only the first press acts; its release
+                // and auto-repeats are consumed too, because the release would otherwise reach the
+                // field that just took focus and submit it while still empty.
                 txtPassTerminal.setOnKeyListener(new View. OnKeyListener() {public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if ((keyCode == KeyEvent. KEYCODE_ENTER)) {
+                        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                            return true;
+                        }
                         EditText txtPassEmpleado = (EditText) findViewById(R.id.txtPassEmpleado);
                         if (txtPassEmpleado != null) {
                             if (txtPassEmpleado.getVisibility() == View.VISIBLE) {
@@ -222,6 +227,10 @@
                 }
                 txtPassEmpleado.setOnKeyListener(new View. OnKeyListener() {public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if ((keyCode == KeyEvent. KEYCODE_ENTER)) {
+                        // Validate once per press; the release and auto-repeats are only consumed.
+                        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                            return true;
+                        }
                         ValidarDatos();
                         return true;
                     }
@@ -243,6 +252,10 @@
             else {
                 txtPassCodigoEmpleado.setOnKeyListener(new View. OnKeyListener() {public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if ((keyCode == KeyEvent. KEYCODE_ENTER)) {
+                        // Validate once per press; the release and auto-repeats are only consumed.
+                        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                            return true;
+                        }
                         ValidarDatos();
                         return true;
                     }
